A server that receives version reports has no way to hold a version as a value. The only operation is comparing two strings, which checks and splits both strings again on every call. Checking each report against a fixed minimum version means re-reading that minimum every time. A decoded report also hands back only the raw text, so every caller has to tell "unknown" apart from a real version on its own.

What is wanted:
- a parsed version with its four numbers, ordered the same way the string comparison orders them today;
- reports that carry their version already parsed, with "unknown" clearly marked.

The wire format and every existing result must stay unchanged.

Today the file treats a version purely as text. `valid` runs `String.matches` with a regular expression that allows 1 to 4 digits in each dotted part and 1 to 7 in the build. `compare` runs `valid` on both arguments and then splits each string on runs of '.', '-' and 'r'. It then walks the four resulting parts with `Integer.parseInt` and returns -1, 1 or 0 at the first difference.

That is correct, but it is the only thing a caller can do with a version. The receiving side of this challenge is probably a server that sends a request and then decides what to tell an outdated client. It has a `Report` whose `version` is a bare string, and the only question it can ask is `compare(report.version, minimum)`. Every such call compiles the regular expression twice, splits two strings and parses up to eight integers. The minimum is the same every time, yet it is re-read on each call.

Worse, a report may legitimately carry "unknown". `report` accepts it, and `response` accepts it because the reporter falls back to it. But `compare` throws IllegalArgumentException("version") for it. So any caller that compares a report's version has to remember to test for "unknown" first, or it crashes on a message the decoder itself declared fine. That knowledge belongs next to the format, not in each caller.

The fix I want is a small value type nested in `Protocol` beside `Report`. It holds the four numbers, can be built from a string once, and orders itself the way `compare` orders strings today. `Report` then gains a second final field holding the parsed form of its version, with null standing for "unknown". Callers get a real signal for the case that used to throw, and a server can parse its minimum once and compare each report against it directly.

For the parsing, I move the pattern into a precompiled `Pattern` constant with one capture group per part. I could have kept the split-on-separators trick from `compare`, but it only works because `valid` has already run. It also leans on the subtle fact that "-r" is one run of separators and so produces no empty element. With capture groups, the match and the extraction are one step, and the groups are exactly the four numbers. `valid` switches to `PATTERN.matcher(version).matches()`. `Matcher.matches` requires the whole input to match, just as `String.matches` does, and the expression is unchanged apart from the parentheses. So `valid` accepts and rejects exactly the same strings. The null check in front of it stays.

The value type, which I call `Version`, gets a static `parse` that throws IllegalArgumentException("version") for anything the pattern rejects, including null. That is the same exception type and text `compare` throws now. `compareTo` walks major, minor, patch and build in that order and returns -1, 1 or 0 at the first difference, keeping the exact values `compare` returns rather than an arbitrary sign.

I also add `atLeast`, since "is this client at or above the minimum" is the question a server actually asks. It is simply `compareTo(minimum) >= 0`. I keep the int-fits comment with the parsing: 4 digits is at most 9999 and 7 digits at most 9999999, both well inside an int, so `Integer.parseInt` on a group can never overflow.

`compare` keeps its signature and becomes `Version.parse(version).compareTo(Version.parse(otherVersion))`. The old code validated both arguments before parsing anything. The new code parses the first argument and then the second. Either way, an invalid argument in either position ends in IllegalArgumentException("version"), and no other side effect happens first, so callers see no difference.

Some values, before and after. `compare("1.10.0-r1", "1.9.0-r1")`: the old code splits into 1, 10, 0, 1 and 1, 9, 0, 1 and returns 1 at the second part. The new code parses (1, 10, 0, 1) and (1, 9, 0, 1) and also returns 1 at minor. `compare("01.2.3-r4", "1.2.3-r4")` gives 0 both ways, because `Integer.parseInt("01")` is 1 in either path. `compare("1.2.3", "1.2.3-r4")` still throws because the first string has no build.

In `Report`, the constructor is package-private and its only caller is `report`, which has already checked that the version is valid or "unknown". So the constructor can derive the new field itself. It stores null when the version equals "unknown" and `Version.parse(version)` otherwise, and `report` needs no change. A report decoded from `response(5, "unknown")` still has `version` equal to "unknown", and its parsed field is null. A report for "1.4.7-r12" has `version` "1.4.7-r12" and a parsed value with major 1, minor 4, patch 7 and build 12.

I chose null over a sentinel `Version`, such as all zeros, for "unknown". A sentinel would silently sort at or below every real version and make an unknown client look merely old. A server may well want to treat that case differently, and null forces the decision.

Nothing on the wire moves. `request`, `challenge`, `response` and `input` are untouched, the magic and type bytes stay, and `report` still reads the nonce and a UTF string and applies the same trailing-byte and version checks. Everything the example program and the reporter do today works unchanged. `VersionReporter` only uses `valid`, `CHANNEL`, `challenge` and `response`, and the tests that call `compare`, `response` and `report` get the same values and exceptions.

I leave out equals and hashCode on the value type. Nothing needs it as a map key yet, and ordering is what this feature is for. `Version` keeps its constructor private so the only way to get one is through `parse`, which guarantees the fields are in range. The header comment needs updating, because it currently says `compare` is the way versions are ordered; it should describe the parsed value and the new field on reports. The comment in `valid` that says every part fits in an int "for compare" should now point at the parsing.

Tests should pin down a few things:
- `Version.parse` yields the four numbers for "1.4.7-r12".
- It throws IllegalArgumentException for null, "1.2.3" and "unknown".
- `compareTo` agrees with `compare` on the existing pairs, including the leading-zero case.
- `atLeast` is true for equal versions and false one build below.
- A report decoded from an "unknown" response has a null parsed field, while one decoded from a valid response has matching numbers.

@@ -3,7 +3,9 @@
  * and a type 2 response carrying that nonce and a version. Each message starts with a four-byte
  * marker and a type byte, written big-endian by DataOutputStream. The decoders check both through
  * input, refuse anything over 128 bytes and reject trailing bytes. Versions take the form
- * major.minor.patch-rN, and compare orders two of them by value, part by part.
+ * major.minor.patch-rN. Version holds one parsed into its four numbers and orders by value, part
+ * by part; compare applies that ordering to two strings, and a decoded Report carries its version
+ * parsed as well, or null when the client sent "unknown".
  */
 package fzo.notice;
 
@@ -12,48 +14,89 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class Protocol
 {
     public static final String CHANNEL = "FZO|Version";
     private static final int MAGIC = 0x465A4F56;
+    // One group per part, so a match hands Version.parse the four numbers directly.
+    private static final Pattern PATTERN = Pattern.compile("([0-9]{1,4})\\.([0-9]{1,4})\\.([0-9]{1,4})-r([0-9]{1,7})");
 
     public static final class Report
     {
         public final long nonce;
         public final String version;
+        // Null when the client reported "unknown"; report only builds a Report after checking
+        // that the version is valid or "unknown", so parse cannot fail here.
+        public final Version parsed;
 
         Report(long nonce, String version)
         {
             this.nonce = nonce;
             this.version = version;
+            this.parsed = "unknown".equals(version) ? null : Version.parse(version);
+        }
+    }
+
+    public static final class Version implements Comparable<Version>
+    {
+        public final int major;
+        public final int minor;
+        public final int patch;
+        public final int build;
+
+        private Version(int major, int minor, int patch, int build)
+        {
+            this.major = major;
+            this.minor = minor;
+            this.patch = patch;
+            this.build = build;
+        }
+
+        public static Version parse(String version)
+        {
+            Matcher matcher = version == null ? null : PATTERN.matcher(version);
+
+            if (matcher == null || !matcher.matches()) throw new IllegalArgumentException("version");
+
+            return new Version(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)),
+                               Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)));
+        }
+
+        @Override
+        public int compareTo(Version other)
+        {
+            int[] parts = {major, minor, patch, build}, otherParts = {other.major, other.minor, other.patch, other.build};
+
+            for (int i = 0; i < 4; ++i)
+            {
+                // Parts compare as numbers, so 1.10.0-r1 sorts after 1.9.0-r1 even though it is
+                // smaller as text.
+                if (parts[i] != otherParts[i]) return parts[i] < otherParts[i] ? -1 : 1;
+            }
+
+            return 0;
+        }
+
+        public boolean atLeast(Version minimum)
+        {
+            return compareTo(minimum) >= 0;
         }
     }
 
     public static boolean valid(String version)
     {
         // Accepts a string such as 1.4.7-r12: the dotted parts have 1 to 4 digits and the build
-        // has 1 to 7, so every part fits in an int for compare.
-        return version != null && version.matches("[0-9]{1,4}\\.[0-9]{1,4}\\.[0-9]{1,4}-r[0-9]{1,7}");
+        // has 1 to 7, so every part fits in an int for Version.parse.
+        return version != null && PATTERN.matcher(version).matches();
     }
 
     public static int compare(String version, String otherVersion)
     {
-        if (!valid(version) || !valid(otherVersion)) throw new IllegalArgumentException("version");
-        // Splitting on runs of '.', '-' and 'r' turns 1.4.7-r12 into 1, 4, 7, 12. Since "-r" is
-        // one run, no empty element appears, and valid guarantees exactly four parts.
-        String[] parts = version.split("[.\\-r]+"), otherParts = otherVersion.split("[.\\-r]+");
-
-        for (int i = 0; i < 4; ++i)
-        {
-            int a = Integer.parseInt(parts[i]), b = Integer.parseInt(otherParts[i]);
-
-            // Parts compare as numbers, so 1.10.0-r1 sorts after 1.9.0-r1 even though it is
-            // smaller as text.
-            if (a != b) return a < b ? -1 : 1;
-        }
-
-        return 0;
+        // parse throws IllegalArgumentException("version") for any string valid rejects.
+        return Version.parse(version).compareTo(Version.parse(otherVersion));
     }
 
     public static byte[] request(long nonce) throws IOException
